Several tests spell out the same things by hand. The login for user "u" with password "pw" and a chosen user-dir-as-root flag is typed out in full when a test folder is resolved and again in the unknown-host test. Reading a resource's content through IOUtils and reading a file under home back from disk are also repeated inline. When these copies drift apart, a test can quietly check a different login or read a file differently from the others. Each of these should be stated once, so that tests read as what they check. Every assertion must stay as strict as it is now.

The tests build their UriInfo through the static info(...) helper, passing key/value pairs. Two call sites pass the same trio: USERNAME "u", PASSWORD "pw" and USER_DIR_IS_ROOT. One is dir(boolean), which passes its parameter for the flag. The other is unknownHostKeyIsRefused, which passes true and only changes the host in the URI. That test claims to be "the same server under a name that known_hosts lacks". That claim holds only if its credentials match the ones dir() uses. At present nothing ties the two together, so a change to the test user in one place would not reach the other. The refusal test could then fail for the wrong reason, or pass for the wrong reason.

I want one private static helper that takes the URI, the FileType and the flag and returns the UriInfo for "u"/"pw". dir() calls it with FileType.FOLDER and its own userDirRoot. The unknown-host test calls it with the localhost URI, FOLDER and true. The pairs passed to info stay the same and in the same order. The boolean is still autoboxed exactly as it is now, so the UriInfo each site gets should be identical to today's.

I leave two places alone on purpose. The first is the saved-password check in savedPasswordAndKeyWithPassphrase. Its point is that PASSWORD is absent, so routing it through a helper that always adds "pw" would make the check pass without the saved password and weaken it. The second is createMakesMissingFileAndFolder. It builds its properties as a mutable HashMap and calls new UriInfo directly. Whether the factory relies on that map being mutable still has to be checked, and info may well return something else, so replacing it could change behaviour rather than just tidy it.

The second kind of repetition is reading content. IOUtils.toString(x.createInputStream(false), StandardCharsets.UTF_8) appears for the listed a.txt and for the key user's k.txt. new String(Files.readAllBytes(home.resolve(name))) appears twice for b.txt, once after the stream write and once after copyFrom. I add a read(IFile) helper that keeps the exact expression. I also add an onDisk(String) helper that resolves the name under home and decodes with the platform charset, as the inline code does now. I do not switch onDisk to UTF-8. The written strings are ASCII, so it would make no difference here, but the point is to change no behaviour. I also keep read() from closing the stream, so it behaves exactly like the inline call.

Take listReadWriteAndChange after the write of "written" to b.txt. Today the check is assertEquals("written", new String(Files.readAllBytes(home.resolve("b.txt")))). With the helpers it is assertEquals("written", onDisk("b.txt")). Both resolve the same path under home and compare the same bytes decoded the same way. The "copied" check likewise reads back "copied" in both forms. For the listed file, read(listed) returns "hello" just as the inline IOUtils call does, since read() is that call.

The unknown-host case shows the value of the login helper. Today it passes "sftp://localhost:" + port + "/" with USERNAME "u", PASSWORD "pw" and USER_DIR_IS_ROOT true. With the helper it passes the same URI, FOLDER and true, and gets the same three pairs. The assertFalse on resourceExists is untouched. It still proves that the refusal comes from the host key and not from a bad login, and now the credentials are the very ones the passing tests use.

No assertion is dropped or loosened, and the expected values are unchanged. Every call site still does the same I/O against the same paths. IOUtils and StandardCharsets stay imported because read() uses them. No new imports are needed, since UriInfo, FileType, UriInfoKey, IFile and Files are already imported.

The file's header comment describes dir() and child() and what they resolve. That description stays true: dir() still resolves home either as the user dir or by its absolute path, only through the new login helper. The helpers sit next to child() with the same brace and indentation style as the rest of the class. Each carries a short comment in the file's manner stating what it stands for.

@@ -81,8 +81,7 @@
         // home.toString() starts with "/" and root ends with one, so substring(1) avoids "//"; for
         // home "/tmp/j/home/u" this gives root + "tmp/j/home/u/".
         String uri = userDirRoot ? root : root + home.toString().substring(1) + "/";
-        UriInfo info = info(uri, FileType.FOLDER, UriInfoKey.USERNAME, "u", UriInfoKey.PASSWORD, "pw",
-                UriInfoKey.USER_DIR_IS_ROOT, userDirRoot);
+        UriInfo info = login(uri, FileType.FOLDER, userDirRoot);
         // Checks that the factory sees a folder before resolving it.
         assertTrue(new VfsResourceFactory().createResource(info, false, true).isFolder());
         return new VfsResourceFactory().resolveFile(info);
@@ -92,6 +91,25 @@
     {
         // Names may hold "/", as "d/e.txt" below shows, and resolve relative to dir.
         return dir.resolveFile(name, dir, false);
+    }
+
+    /** Info for user "u" with password "pw", so every test logs in the same way. */
+    private static UriInfo login(String uri, FileType type, boolean userDirRoot)
+    {
+        return info(uri, type, UriInfoKey.USERNAME, "u", UriInfoKey.PASSWORD, "pw", UriInfoKey.USER_DIR_IS_ROOT,
+                userDirRoot);
+    }
+
+    /** The content of f as read through the factory's stream. */
+    private static String read(IFile f) throws Exception
+    {
+        return IOUtils.toString(f.createInputStream(false), StandardCharsets.UTF_8);
+    }
+
+    /** The content of the file at name under home, read straight from disk. */
+    private static String onDisk(String name) throws Exception
+    {
+        return new String(Files.readAllBytes(home.resolve(name)));
     }
 
     @Test
@@ -112,7 +130,7 @@
         assertEquals(1_500_000_000_000L, listed.getLastModifiedTime());
         // The mask expected for mode rw-r----- as set above.
         assertEquals(0x10000 | 0x20000 | 0x80000, listed.getAttributes());
-        assertEquals("hello", IOUtils.toString(listed.createInputStream(false), StandardCharsets.UTF_8));
+        assertEquals("hello", read(listed));
         // The server uses the native file system, so owner and group must be the uid and gid the
         // local file system reports.
         assertEquals(Files.getAttribute(a, "unix:uid"), listed.getOwner().id());
@@ -123,9 +141,9 @@
         {
             out.write("written".getBytes());
         }
-        assertEquals("written", new String(Files.readAllBytes(home.resolve("b.txt"))));
+        assertEquals("written", onDisk("b.txt"));
         ((VfsFile) b).copyFrom(new ByteArrayInputStream("copied".getBytes()), "x", "b.txt", 6, null);
-        assertEquals("copied", new String(Files.readAllBytes(home.resolve("b.txt"))));
+        assertEquals("copied", onDisk("b.txt"));
         // Another whole-second value, read back in milliseconds from disk.
         b.setLastModifiedTime(1_400_000_000_000L);
         assertEquals(1_400_000_000_000L, Files.getLastModifiedTime(home.resolve("b.txt")).toMillis());
@@ -205,7 +223,7 @@
                 UriInfoKey.USER_DIR_IS_ROOT, true);
         assertEquals(FileType.FILE, new VfsResourceFactory().getResourceType(info));
         IFile k = new VfsResourceFactory().resolveFile(info);
-        assertEquals("key", IOUtils.toString(k.createInputStream(false), StandardCharsets.UTF_8));
+        assertEquals("key", read(k));
         // Renames with the same properties, so the key login is reused.
         k.renameTo("k2.txt", info.properties(), true);
         assertTrue(Files.exists(home.resolveSibling("k/k2.txt")));
@@ -216,8 +234,8 @@
     public void unknownHostKeyIsRefused() throws Exception
     {
         // A refused host key must make resourceExists return false, not throw.
-        assertFalse(new VfsResourceFactory().resourceExists(info("sftp://localhost:" + sshd.getPort() + "/", FileType.FOLDER,
-                UriInfoKey.USERNAME, "u", UriInfoKey.PASSWORD, "pw", UriInfoKey.USER_DIR_IS_ROOT, true)));
+        assertFalse(new VfsResourceFactory().resourceExists(login("sftp://localhost:" + sshd.getPort() + "/", FileType.FOLDER,
+                true)));
     }
 
     @Test
